The set of share targets this widget can act on is fixed in one switch statement. Take a subclass whose item list includes an entry with a new event, or one that wants a built-in target such as the copy-link entry to take a different path. Its only options today are to override the whole click handling and rebuild the switch, or to route everything through the listener. Subclasses should be able to add, replace or drop the action for any share event, and ask whether an event is handled. The six built-in targets must behave exactly as they do now.

At the moment a tap on a share item goes through onClick. It reads the OpItem tagged on the view and offers its event to the IOpListener. If nobody consumes the event, onClick calls handleShareClick(event). That method is a plain switch over six OpItem constants: QZONE, QQ, WEIBO, WEIXIN, WXT and LINE. Each case calls one of the private onShareTo methods, or onCopyFeedLink, with mData. Any other event falls out of the switch and nothing happens.

That layout causes problems as soon as the list of share targets grows. getShareList is protected and meant to be overridden, and the share widget subclass already overrides it. So the class invites subclasses to put extra items in the row. An item whose event is not one of the six constants shows up and can be tapped, but handleShareClick drops it. To handle it, a subclass has to override handleShareClick and copy the whole switch so the built-in cases keep working. The alternative is to push the logic into an IOpListener, which belongs to the host, not to the widget. Replacing a single built-in target runs into the same problem. A subclass that wants LINE to do something other than call shareLine has to re-create the other five cases around its change.

What I want is a lookup from event to action, kept per widget instance. The built-in targets are registered in it, and a subclass can add entries, replace them or remove them. handleShareClick then becomes a lookup. If an action is registered for the event, it runs with mData. If not, the tap is ignored, just as an unknown event is ignored today. For the six existing events, the registered actions call the same private methods the switch calls now, with the same argument, so the Weibo, QQ, Qzone and WeChat paths do not change at all.

I key the lookup on the int event, so android.util.SparseArray fits. It is part of the platform the class already builds on, it avoids boxing the key, and it needs one new import. The value type is a small nested interface with a single method that takes the data. Nested interfaces are implicitly static, so it cannot use the widget's T directly. I give it its own type parameter and store ShareAction<T> in the array. The built-in entries are anonymous classes created inside an instance method of the widget. That lets them call the private onShareToqq, onShareToWeibo and the others, which stay private.

I considered keeping the switch and adding a protected fallback hook that only sees unknown events. That would make adding a target easy. It would not help with replacing or removing a built-in target, and it would leave two places that decide what an event means. Another option is to make every private onShareTo method protected and let subclasses override them. That only covers the six existing events and still gives no way to add a seventh. A single table that handles add, replace and remove covers all three needs and keeps handleShareClick small.

Timing needs care because of how the constructors work. Both constructors call onCreateView and onCreated from inside the widget's own constructor body. The class comment already warns that subclass fields are still unset at that point. The array is a final field with an initializer, so it exists once FrameLayout's constructor returns and before the body runs. I fill it with the built-in actions at the start of each constructor body, right after the listener is stored and before onCreateView is called. The three-argument constructor and the isContact constructor each get the call. In the second one it goes after mExtTag is set, still ahead of onCreateView. As a result, an override of onCreateView or onCreated can already register or replace actions, and so can a subclass constructor after super returns. Since handleShareClick reads the table only at tap time, any registration made before the first tap takes effect.

The registration method takes an event and an action. A non-null action replaces whatever was there. A null action removes the entry, so a subclass can turn a built-in target off and a tap on it then does nothing. I also add a query that reports whether an action is registered for an event. A subclass building its own item list can use it to leave out entries that nothing would handle. Both methods are protected like the rest of the widget's extension points. Opening them to the host is not part of this task, and the host already has the IOpListener.

I leave onCreated alone on purpose. It might seem natural to filter the sorted list down to events that have an action. But the share widget subclass also overrides onClick, and some of its items are probably handled there and never reach handleShareClick. Filtering would then hide items that work today. The query lets a subclass filter for itself if it wants to. The order of the row, the adapter and the click listener wiring all stay as they are.

onClick itself does not change either. The listener still sees the event first, and returning true still skips the built-in share. A null listener or a false result still ends up in handleShareClick, and the comment in onClick that says so stays correct. The comment above handleShareClick currently says events without a case are ignored and that OP_EVENT_SHARE_LINE goes to the copy-link path. I reword it to talk about registered actions. LINE still goes to the copy-link path unless a subclass replaces it.

Two examples. Take a tap on an item whose event is OpItem.OP_EVENT_SHARE_QQ, with no listener. Today the switch reaches the QQ case and calls onShareToqq(mData). That builds a ShareQQHelper, adds it to the activity if the activity is an ILifeCycleManager, and calls shareToqq. After the change the lookup finds the built-in QQ action, which calls onShareToqq(mData), with the same helper, the same registration and the same abstract call. Now take a subclass whose getShareList adds an item with an event none of the six constants cover. Today the tap reaches handleShareClick, matches no case and is ignored. After the change the result is the same unless the subclass has registered an action for that event. If it has, that action runs with mData.

There are a few edge cases. If a subclass registers an action for WEIBO, the built-in Weibo flow is skipped completely, including the installed check in onShareToWeibo. That is the point of replacing it, and the subclass's action takes over that responsibility. Registering the same event twice keeps the last action. Calling the removal form for an event that was never registered is harmless. An action always receives mData, the same value the switch passed, so getData and the data argument stay consistent. A SparseArray is not thread-safe, but registration happens during construction or later on the UI thread, and clicks arrive on the UI thread, so no locking is needed.

The abstract methods shareToqq, shareToQzone, shareToWeibo, shareToWeixin, shareToWeixinTimeline and shareLine keep their signatures. getItemLayout, getShareList and getAccountService are untouched, so the existing subclass compiles and behaves as before. Its onClick override probably delegates to the base onClick or to handleShareClick for the standard targets, and both routes still work. The public constructors and the protected fields keep their names, and the new field is private, so no subclass loses a name it may use.

A test should check that hasShareAction returns true for all six built-in events right after construction, and that a QQ tap still reaches shareToqq with a fresh helper. It should check that a custom event registered from the subclass constructor runs with the widget's data. It should check that registering null for a built-in event makes a tap on it do nothing. Finally, it should check that an IOpListener returning true still prevents any registered action from running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,13 @@
     protected boolean mExtTag;
 
     /**
+     * Maps each share event to the action that performs it. Filled with the built-in targets
+     * before onCreateView runs, so subclasses may add or replace entries from onCreateView,
+     * onCreated or their own constructor.
+     */
+    private final SparseArray<ShareAction<T>> mShareActions = new SparseArray<ShareAction<T>>();
+
+    /**
      * Both constructors call onCreateView and onCreated from inside the superclass constructor, so
      * a subclass's own fields are still unset when those overrides run; ShareUrlWidget, for
      * instance, assigns mShareUrl only after super returns.
@@ -65,6 +73,7 @@
         this.mData = data;
         this.mActivity = activity;
         this.mOpListener = opListener;
+        registerDefaultShareActions();
 
         View contentView = onCreateView(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -81,6 +90,7 @@
         this.mOpListener = opListener;
 
         this.mExtTag = isContact;
+        registerDefaultShareActions();
         View contentView = onCreateView(activity);
         // Added without explicit layout params, so the width-filling, height-wrapping params of
         // the other constructor are not applied here.
@@ -131,27 +141,35 @@
     }
 
     protected void handleShareClick(int event) {
-        // Events without a case are ignored; OP_EVENT_SHARE_LINE goes to the copy-link path.
-        switch (event) {
-            case OpItem.OP_EVENT_SHARE_QZONE:
-                onShareToQzone(mData);
-                break;
-            case OpItem.OP_EVENT_SHARE_QQ:
-                onShareToqq(mData);
-                break;
-            case OpItem.OP_EVENT_SHARE_WEIBO:
-                onShareToWeibo(mData);
-                break;
-            case OpItem.OP_EVENT_SHARE_WEIXIN:
-                onShareToWeixin(mData);
-                break;
-            case OpItem.OP_EVENT_SHARE_WXT:
-                onShareToWeixinTimeline(mData);
-                break;
-            case OpItem.OP_EVENT_SHARE_LINE:
-                onCopyFeedLink(mData);
-                break;
-        }
+        // Runs the action registered for the event; events without one are ignored.
+        // OP_EVENT_SHARE_LINE goes to the copy-link path unless a subclass replaces it.
+        ShareAction<T> action = mShareActions.get(event);
+        if (action != null) {
+            action.share(mData);
+        }
+    }
+
+    /**
+     * Sets the action run for a share event, replacing any earlier one; passing null removes the
+     * event so a tap on it is ignored.
+     */
+    protected void registerShareAction(int event, ShareAction<T> action) {
+        if (action == null) {
+            mShareActions.remove(event);
+        } else {
+            mShareActions.put(event, action);
+        }
+    }
+
+    protected boolean hasShareAction(int event) {
+        return mShareActions.get(event) != null;
+    }
+
+    /**
+     * Performs the share for one event with the widget's data.
+     */
+    protected interface ShareAction<D> {
+        void share(D data);
     }
 
 
@@ -166,6 +184,45 @@
     protected abstract void shareToWeixinTimeline(ShareWXHelper helper,T data);
 
     protected abstract void shareLine(Activity activity,ShareWXHelper helper,T data);
+
+    private void registerDefaultShareActions() {
+        mShareActions.put(OpItem.OP_EVENT_SHARE_QZONE, new ShareAction<T>() {
+            @Override
+            public void share(T data) {
+                onShareToQzone(data);
+            }
+        });
+        mShareActions.put(OpItem.OP_EVENT_SHARE_QQ, new ShareAction<T>() {
+            @Override
+            public void share(T data) {
+                onShareToqq(data);
+            }
+        });
+        mShareActions.put(OpItem.OP_EVENT_SHARE_WEIBO, new ShareAction<T>() {
+            @Override
+            public void share(T data) {
+                onShareToWeibo(data);
+            }
+        });
+        mShareActions.put(OpItem.OP_EVENT_SHARE_WEIXIN, new ShareAction<T>() {
+            @Override
+            public void share(T data) {
+                onShareToWeixin(data);
+            }
+        });
+        mShareActions.put(OpItem.OP_EVENT_SHARE_WXT, new ShareAction<T>() {
+            @Override
+            public void share(T data) {
+                onShareToWeixinTimeline(data);
+            }
+        });
+        mShareActions.put(OpItem.OP_EVENT_SHARE_LINE, new ShareAction<T>() {
+            @Override
+            public void share(T data) {
+                onCopyFeedLink(data);
+            }
+        });
+    }
 
     private void onShareToqq(T data) {
         ShareQQHelper helper = new ShareQQHelper();
